A ranking response gives callers only the raw list of entries. To find where a given user stands, a screen has to loop over that list itself and also know that an entry with no uid of its own is identified by its room uid. Let callers ask the ranking for a user's entry, and an entry for the id it stands for, so that rule lives in one place. Existing results must stay the same.

At present the outer bean hands out rankVoList as it is and does nothing else with it, so any question about its contents is left to whoever holds the response. On an entry, openMysteriousPerson is the only method that interprets a field, and the class comment says as much. The rule for which id an entry stands for is therefore kept outside the bean: RankingTypeFragment takes roomUid when uid is 0 and uid otherwise. Any other screen that wants a particular user's row has to know that rule too, and one that compares uid alone silently misses the rows that carry only roomUid.

I want two small methods that build on each other. On the entry, resolveUid gives uid unless it is 0, and roomUid in that case, which is the same choice the fragment makes. On the outer bean, findByUid walks the list and returns the first entry whose resolveUid equals the requested id. I return the entry rather than its index or rank, because a caller can then read the rank, level or anything else from it. I avoid a get prefix on resolveUid, since a serializer that works from getters could take it for another field; the name also sits well beside openMysteriousPerson. Changing what the uid getter returns would be shorter, but it would alter what current callers receive, and the fragment tests that value against 0.

Take a list with two entries, the first with uid 7 and roomUid 0, the second with uid 0 and roomUid 42. Today a search for 42 that compares uid alone finds nothing, because the second entry reports 0. With the new methods, findByUid(42) returns the second entry and findByUid(7) returns the first. If an entry has uid 7 and roomUid 42, it answers to 7 only, because a non-zero uid always wins.

Zero needs care. An entry with both ids at 0 resolves to 0, so a plain search for 0 would return some unidentified row as if it were a match. I treat 0 as no user and return null for it. A response whose list is still null gives null as well, so a screen may ask before any data is there, and a null element is skipped. If two entries resolve to the same id, the earlier one wins, which is probably the better placed one as long as the server sends the list in rank order. The search is linear, which should be fine for a list that feeds a screen.

The class comment has to change too, because it calls openMysteriousPerson the one deriving method. A test should pin down a match by uid, a match by roomUid, uid winning when both are set, and null for an unknown id, for 0 and for a missing list. Whether roomUid can be set directly in a test or has to come from a parsed response still has to be checked. The fragment can move to resolveUid later; its own expression keeps working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking response: two int time fields, a countdown and a list of ranked user entries.
  * Each entry carries one user's profile, level, VIP, decoration and room data. Both the outer bean
- * and its entries only store and return fields. The one method that derives a value is
- * openMysteriousPerson, which turns a byte flag into a boolean. The list is stored and returned as
+ * and its entries mostly store and return fields. Three methods derive a value: findByUid searches
+ * the list for one user's entry, resolveUid picks the id an entry stands for, and
+ * openMysteriousPerson turns a byte flag into a boolean. The list is stored and returned as
  * the same reference, so a caller that changes the returned list changes the bean.
  */
 package com.valletro.xchat_core.room.bean;
@@ -46,6 +47,22 @@
      */
     public List<Rankvolist> getRankvolist() {
         return rankVoList;
+    }
+
+    /**
+     * Returns the first entry whose resolveUid equals the given uid. Returns null when no entry
+     * matches, when the list is not set, and for a uid of 0, which stands for no user.
+     */
+    public Rankvolist findByUid(long uid) {
+        if (rankVoList == null || uid == 0) {
+            return null;
+        }
+        for (Rankvolist item : rankVoList) {
+            if (item != null && item.resolveUid() == uid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setGmt(int gmt) {
@@ -232,6 +249,14 @@
             return mysteriousPerson == 1;
         }
 
+        /**
+         * The id this entry stands for: uid, or roomUid when uid is 0. The result is 0 when neither
+         * is set.
+         */
+        public long resolveUid() {
+            return uid == 0 ? roomUid : uid;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
